BaseWebImageView starts a new load on every size change, even one of a single pixel. A view whose size is animated, or nudged by its parent's layout, therefore requests a string of nearly identical images, each replacing the last.

Callers should be able to say, per view and in pixels, how far the size may drift from the last requested size before the image is fetched again. Negative values are rejected. Tightening the limit later must catch up on a resize that was held back. Failed, cancelled or never-started loads must not be held back, and views that don't opt in behave as today.

Today onSizeChanged compares the new width and height with the old ones and calls tryLoad as soon as either differs. The comment beside it gives the reason: the transformed URL depends on the size, so a different size means a different image. That holds for one large jump, but the check has no notion of how large the change is.

The cost shows when a size moves in steps. Suppose a view loads at 400x300 and an animation takes it through 430x300 to 460x300. Under the present lines both steps differ from their predecessor, so both call tryLoad, and an animation with more steps makes more calls. Most of those images are probably never seen properly, because the next step replaces the request before the picture is of any use.

I want an opt-in tolerance in pixels, held per view and zero by default. Zero has to mean exactly what happens now, so onSizeChanged checks for it first and goes straight to tryLoad on any real change, without consulting the recorded size. A view that never touches the setting therefore follows the same path as before.

The tempting small version is to compare width with oldWidth and ignore differences under the tolerance. That is wrong for the very case I care about: with a tolerance of 50, a view growing 30 pixels at a time never has a single step above the limit and can double in size while still showing its first image. The comparison has to be against the size last sent to the loader, so I need to remember that size.

With the remembered size the example works out as follows. The load at 400x300 is recorded. At 430x300 the width is off by 30, which is not more than 50, so nothing is loaded and the view notes that it held a resize back. At 460x300 the width is off by 60, so tryLoad runs and, if the view can load at that moment, 460x300 becomes the new reference. A difference of exactly 50 is still within tolerance, because the test is strictly greater.

Another route would be to round the requested dimensions to a step, so that neighbouring sizes yield the same URL. I decide against it because it changes which image is requested even for a view that never resizes, and because two sizes one pixel apart can still fall on different sides of a step. Holding back the reload leaves the URL for any load that does start exactly as the style computes it.

The recording belongs in startLoad, after the check that returns early on an empty URL and before anything is handed to the loader. Recording after that check means a start that produces no request doesn't pretend to have fetched something. Recording before the loader call matters if the loader reports a failure synchronously: the failure then clears a size that has already been stored, rather than being overwritten by it.

Failure needs its own treatment. At present a later resize retries a failed load as a side effect of always reloading, and a tolerance would quietly remove that retry. So onLoadFailed forgets the recorded size, and it does so before telling the listener, since a listener may well react by loading a fallback URL into the same view; clearing afterwards could erase the size that fallback has just recorded. A late failure from a superseded load can also clear the size, but the worst outcome is one reload that could have been avoided.

Zero is the natural marker for having no usable size, and it covers a second trap. If a load goes out while the view is still 0x0, and the view is then laid out at 100x100 with a tolerance of 200, a plain difference test would call that close enough and leave the view with an image requested for no area at all. Treating a recorded width or height of zero as always needing a reload avoids this. A pending load gets the same answer, because the view is already owed one.

cancelLoad and loadUrl both have to drop the recorded size and the note about a held-back resize. After a cancel, the next resize then reloads as it does now. For a new URL, the size requested for the previous one says nothing about what has been fetched. I keep this out of resetState on purpose: that method probably also runs when the loader delivers its image, and forgetting the size at that moment would make the very next resize reload and defeat the setting.

The other half of the feature is what happens when the limit is tightened. A natural use is to set a large tolerance before an animation and put it back to zero at the end. No further size change follows, so without extra care the view would keep the image from the start of the animation. The setter therefore checks whether a resize was held back and whether the current size is now out of tolerance, and if so calls tryLoad. If the view has returned to the size it loaded at, nothing is out of tolerance and no load starts.

That catch-up depends on the held-back note rather than on the size difference alone. Otherwise, calling the setter on a view that has never loaded anything, or whose load was cancelled, could start a load nobody asked for. One consequence is worth knowing: if a caller puts its own image into the view after a resize was held back, tightening the limit can replace it, much as a resize can today. Calling cancelLoad first prevents that.

A negative tolerance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A very large value is legitimate and simply holds back resizes until it is lowered. The LoadListener interface doesn't change, so EmptyLoadListener keeps compiling as it is. Three comments do need to change: the class overview and the one in onSizeChanged both promise a reload on every change, and the UrlTransformer description says the result follows the current size, which is now only certain at the moment a load starts.

Tests should use a fake loader that counts calls. With the default setting, each size change on an attached, measured view gives one load. With a tolerance of 50 and a load at 400x300, 430 and 450 wide give none and 460 gives one. Going back to zero while at 430 gives exactly one, and none if the view has returned to 400. I would also pin a small resize after a failure, after a cancel and after a 0x0 request, all of which must still load, plus a listener that starts a fallback from inside the failure call.

@@ -2,7 +2,9 @@
  * An ImageView that loads its image from a URL once it is attached and measured, rewriting the URL
  * for the view's current size through a UrlTransformer such as ImageUrlStyle. loadUrl stores the
  * request and calls tryLoad. If the view is detached or has no valid size, loadPending is set and
- * onAttachedToWindow or onLayout retries later, while onSizeChanged reloads for new dimensions.
+ * onAttachedToWindow or onLayout retries later, while onSizeChanged reloads for new dimensions,
+ * except for changes within the tolerance given to setReloadSizeTolerance, which is zero by
+ * default.
  * startLoad builds the URL source and hands a LoadCallback to the WebImageLoader; the callback
  * forwards loader events to the caller's LoadListener and tracks the loading tag, latency and
  * impressions. On API 26 and above hardware bitmaps may be requested, and onDraw reloads as
@@ -60,7 +62,8 @@
   
   /**
    * Maps the stored URL and the view's measured width, height and scale type to the URL actually
-   * loaded; createUrlSource calls it on each load, so the result follows the view's current size.
+   * loaded; createUrlSource calls it on each load, so the result follows the view's size at the
+   * start of that load.
    */
   public interface UrlTransformer
   {
@@ -99,6 +102,10 @@
     @Override
     public final void onLoadFailed()
     {
+      // Forgotten so that any later size change retries, whatever the tolerance. This comes before
+      // the listener call, since the listener may start another load that records its own size.
+      BaseWebImageView.this.requestedWidth = 0;
+      BaseWebImageView.this.requestedHeight = 0;
       this.listener.onLoadFailed(BaseWebImageView.this);
     }
     
@@ -340,6 +347,22 @@
    */
   private boolean loadPending = false;
   /**
+   * Largest difference in pixels, on either axis, between the view's size and the last requested
+   * size that onSizeChanged accepts without reloading; 0 reloads on every change.
+   */
+  private int reloadSizeTolerance = 0;
+  /**
+   * View size used for the load most recently started. 0 on either axis means there is no usable
+   * request to compare with, so the next size change always reloads.
+   */
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
+  /**
+   * True when a size change was held back by the tolerance since the last load started;
+   * setReloadSizeTolerance uses it to catch up.
+   */
+  private boolean reloadSkipped = false;
+  /**
    * Caller's URL after resolveUrl and before any transform; empty means nothing to load.
    */
   private String url = "";
@@ -671,6 +694,10 @@
     if (this.urlSource.getUrl().length() == 0) {
       return;
     }
+    // Recorded before the loader is called, so a failure reported during the call can clear it.
+    this.requestedWidth = getWidth();
+    this.requestedHeight = getHeight();
+    this.reloadSkipped = false;
     LoadCallback callback = new LoadCallback(this.listener);
     this.pendingRequest = callback;
     if (isHardwareBitmapEnabled())
@@ -709,11 +736,54 @@
     this.imageLoader.cancelForView(this);
     // Stops onDraw from reissuing the cancelled load as a software reload.
     this.drawnRequest = null;
+    forgetRequestedSize();
+  }
+  
+  /**
+   * Drops the size of the last request and any size change held back since. Kept apart from
+   * resetState, which also runs when an image is set and must not lose the size of that image.
+   */
+  private final void forgetRequestedSize()
+  {
+    this.requestedWidth = 0;
+    this.requestedHeight = 0;
+    this.reloadSkipped = false;
+  }
+  
+  /**
+   * Compares with the last requested size rather than the previous view size, so that many small
+   * steps add up and reload once their sum exceeds the tolerance.
+   */
+  private final boolean needsReloadForSize(int width, int height)
+  {
+    if ((this.loadPending) || (this.requestedWidth == 0) || (this.requestedHeight == 0)) {
+      return true;
+    }
+    return (Math.abs(width - this.requestedWidth) > this.reloadSizeTolerance) || (Math.abs(height - this.requestedHeight) > this.reloadSizeTolerance);
+  }
+  
+  /**
+   * Sets how many pixels the width or height may differ from the last requested size before a size
+   * change reloads the image. The default of 0 reloads on every change. The value stays in force
+   * across loadUrl calls; lowering it reloads at once if a held-back size change now exceeds it.
+   */
+  public final void setReloadSizeTolerance(int pixels)
+  {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Negative reload size tolerance: " + pixels);
+    }
+    this.reloadSizeTolerance = pixels;
+    // No further size change may come, for example after an animation ends, so catch up here.
+    if ((this.reloadSkipped) && (needsReloadForSize(getWidth(), getHeight()))) {
+      tryLoad();
+    }
   }
   
   public final void loadUrl(String url, UrlTransformer urlStyle, Drawable placeholder, LoadListener listener, int fadeMillis, boolean animate, String debugLabel)
   {
     resetState();
+    // The size requested for the previous URL says nothing about the new one.
+    forgetRequestedSize();
     // Null becomes empty; a non-null URL may get its authority replaced by resolveUrl.
     this.url = (url == null) ? "" : resolveUrl(url);
     // Clears the previous source so shouldUseFife and onDraw do not see the old URL before the new
@@ -838,10 +908,15 @@
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // Any real size change reloads, even with nothing pending, because the transformed URL depends
-    // on the size.
-    if ((width != oldWidth) || (height != oldHeight)) {
+    if ((width == oldWidth) && (height == oldHeight)) {
+      return;
+    }
+    // Without a tolerance any real size change reloads, even with nothing pending, because the
+    // transformed URL depends on the size.
+    if ((this.reloadSizeTolerance == 0) || (needsReloadForSize(width, height))) {
       tryLoad();
+    } else {
+      this.reloadSkipped = true;
     }
   }
 }
